After the message center reloads and gets an empty or missing message list, the next refresh can bring back the old rows, and tapping one can crash the app. Old messages should not reappear after such a reload, and no row should point at data that is gone.

The screen relies on userMessageCollections and the adapter sharing one list: goActivityByMessageType indexes into the field by adapter position, and clearMessageCenterData empties that same list in place. The success callback breaks this by assigning the field before checking the size. Only a non-empty list reaches setDataList, so after an empty or null one the field and the adapter hold different data, while the adapter keeps the previous rows behind the empty panel.

Take two rows with message types 1 and 3, then a reload that was not preceded by a clear and that returns an empty list. Today the field becomes the new empty list and the adapter still has two rows. The next clear empties a list that is already empty and probably makes the list view visible again, so both old rows return; tapping the second calls get(1) on a list of size 0 and throws IndexOutOfBoundsException. If the collection is null instead, the field becomes null, there is nothing to clear, and the same tap throws NullPointerException.

I read the response into a local and assign the field only when that local has elements, right before the adapter receives it. In the example the field still refers to the two-row list, so the next clear empties the very list the adapter holds and no old row survives. A null collection still throws at size() and still ends in the empty panel. I considered a bounds check in goActivityByMessageType, but that would only silence the crash and leave dead rows on screen. Clearing the adapter whenever the panel appears would also work, but it adds a second place that has to keep the two in step.

The field's description has to change, since it no longer follows every parsed response. A test should load two rows, deliver an empty and then a null collection without clearing, trigger a refresh, and check that the adapter has no rows while the request is pending. A following non-empty response should still fill the list.

@@ -86,7 +86,8 @@
     private View vLine2;
 
     /**
-     * Holds the collections from the last parsed response and is null before the first one.
+     * Holds the collections from the last response that contained any and is null before that. An
+     * empty or missing list never replaces it, so it is always the list the adapter was given.
      * goActivityByMessageType indexes into it by adapter position, and clearMessageCenterData
      * empties it in place after it was handed by reference to the adapter.
      */
@@ -305,8 +306,13 @@
 
                     // If data or its collection list is null, the NullPointerException is caught
                     // below and the empty panel is shown.
-                    userMessageCollections = messageCenterListBean.getData().getUserMessageCollections();
-                    if (userMessageCollections.size() > 0) {
+                    List<MessageCenterListBean.DataBean.UserMessageCollectionsBean> newCollections =
+                            data.getUserMessageCollections();
+                    if (newCollections.size() > 0) {
+                        // Assigned only here, together with the adapter update. After an empty or
+                        // null list the adapter still holds the previous rows, and
+                        // clearMessageCenterData can remove them only through that same list.
+                        userMessageCollections = newCollections;
                         noDataInvisible();
                         messageCenterListAdapter.setDataList(data);
                         messageCenterListAdapter.setDataList(userMessageCollections,
